When someone refuses a launch permission, the main screen only flashes a short hint telling them to open settings. It never says which permission is missing, says nothing when only location is refused, and ignores whatever they enable there until the screen is recreated. The web kernel is also never prepared here on launches where every permission is already held. Replace the hint with a prompt that names each missing permission, location included, and can open the app's system settings page. Permissions granted there should take effect on return, and the kernel should be prepared whenever storage access is held.

The permission handling on this screen has two halves that only meet in one callback. `getPermissions` checks six permissions and, if any is missing, requests all six under `GET_PERMISSION_REQUEST`. `onRequestPermissionsResult` then reads `grantResults` by position: the first two entries decide whether location starts, the third decides whether `initX5Web` runs, and entries 2 to 5 each add one to `size` when denied. A non-zero `size` produces one short toast, and that is all the user ever gets.

That toast is the first weakness. It says to go to the permission management part of settings, but it names no permission and offers no way there. The code knows exactly what was refused and throws it away by reducing it to a count. The local names do not help either: the storage entry is held in a variable called `recordPermissionGranted`, and the camera entry in `phonePermissionGranted`. Naming permissions to the user on top of that indexing would be easy to get wrong.

Two concrete results show the gap. If only the camera is refused, `grantResults` is 0, 0, 0, 0, -1, 0; `size` becomes 1 and the generic toast appears. If only location is refused, it is -1, -1, 0, 0, 0, 0; `size` stays 0, location does not start and the user sees nothing. With the new lines the first case opens a dialog listing 相机, and the second opens one listing 位置信息 once, since fine and coarse location share a label.

The second weakness is what happens after the user follows the advice. Granting a permission in system settings does not call `onRequestPermissionsResult`, and the only other place in these lines that starts location is `initLocationservice`, which `onCreate` runs. So a user who grants location in settings and comes back keeps a screen with location off until the activity is created again.

The third is the ordinary launch. When all six permissions are already held, no request is made, so no result arrives and `initX5Web` is not reached through this path. The kernel is prepared only on a launch where something was missing and storage was granted. I want preparation to depend on holding the storage permission, not on having just been asked for something.

All three come from hanging the follow-up work on the request result. The fix is to ask what is granted now, at the moments when the answer can have changed. `onResume` is the natural moment: it runs after the first creation, after the permission dialog closes and after a return from settings. I considered opening settings with an activity result and reacting only to that, but it would miss a user who reaches settings through the launcher or the notification shade.

Because `onResume` runs often, the work behind it must not repeat each time. `startPermittedFeatures` therefore consults `locationStarted` and `x5Started`, so each is begun once per activity instance. I leave `initLocationservice` attempting a start on every call, since it is protected and already behaves that way; only the resume and result paths look at the flag. One small difference follows: if location was already started in `onCreate` and only the camera was missing, the result no longer calls `start` a second time.

For the check itself I use `ContextCompat.checkSelfPermission` everywhere through one small method. Today location goes through `ActivityUtil.hasPermission` while the request goes through `ContextCompat`. These probably agree, but the prompt and the features should draw on the same answer, otherwise the dialog could call a permission granted while location refuses to start.

The request keeps all six permissions in their present order. Asking only for the missing ones would look tidier, but `MainActivity` extends this class, overrides `onRequestPermissionsResult` and passes the same arguments to super, so it may read the arrays by position as well. The order now lives in `LAUNCH_PERMISSIONS`, which also supplies the order of names in the dialog. An empty result, which the platform delivers when a request is interrupted, still does nothing.

The dialog is the platform `AlertDialog`, which needs no new dependency, with one button for settings and one to decline. It is shown only in answer to a permission result, so returning from settings with something still refused does not bring it up again. If it is still open when the user resumes after granting something another way, its text is refreshed, and it closes once nothing is missing. A user who has permanently refused something will meet it on each fresh launch, where today they meet the toast, or nothing if only location is refused.

The dialog also brings lifecycle duties. It must not be shown on an activity that is finishing, and it has to be dismissed in `onDestroy` so its window does not leak when the activity goes away. Opening the details page can fail on a device with no matching activity, so that case catches `ActivityNotFoundException` and falls back to the old toast text, which is still accurate advice there.

Preparing the kernel on every launch with storage access has a cost worth stating. `initX5Web` sets `setDownloadWithoutWifi(true)`, so a kernel that is not yet present may now be fetched over mobile data on launches that previously skipped it. That is what the method already asks for, and I leave its settings alone. If the application class prepares the kernel too, the second call is probably harmless, but that still has to be checked.

Another point to check is the target SDK. On recent platform versions with a high target, the storage write permission may no longer be grantable, and the dialog would then list 存储 on every launch. The present toast has the same flaw, since that entry counts towards `size`, so this makes it more noticeable without creating it. Changing which permissions the app asks for is a separate decision.

Tests should pin the observable results. A location-only refusal shows one location entry, and a camera refusal names the camera alone. Granting location while paused and then resuming calls `start` once, and a second resume does not call it again. A launch with everything granted runs `initX5Web` once and shows no dialog. An empty result array shows nothing, and destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,16 @@
  * and an analytics event tagged with getPageId(). Subclasses build their tabs from getButtonList()
  * and turn each entry into a page with getSettingFragment(). onCreate registers with EventBus and
  * the location listener, and onDestroy undoes both, so the two must stay paired. Permission
- * results feed back into starting location and the X5 web kernel.
+ * results feed back into starting location and the X5 web kernel, and onResume does the same for
+ * permissions granted in the system settings. Refused permissions are named in a dialog that can
+ * open those settings.
  */
 package com.lorlaren.common_code.pages;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
@@ -18,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,7 +37,6 @@
 import com.baidu.location.BDLocationListener;
 import com.raltetor.base.common.baiduMap.LocationBean;
 import com.raltetor.base.common.baiduMap.LocationService;
-import com.raltetor.base.common.utils.ActivityUtil;
 import com.raltetor.base.common.utils.AppUtils;
 import com.raltetor.base.common.utils.JLog;
 import com.raltetor.base.common.utils.JsonConverter;
@@ -93,6 +98,18 @@
      */
     private final int GET_PERMISSION_REQUEST = 100;
     /**
+     * Every permission asked for at launch. They are always requested together and in this order,
+     * so subclasses overriding onRequestPermissionsResult can rely on the positions.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
      * the first press always show the hint.
      */
@@ -102,6 +119,18 @@
      * activity only registers and unregisters its own listener on it.
      */
     protected LocationService locationService;
+    /**
+     * Whether this activity has started location, so that resuming does not start it again.
+     */
+    private boolean locationStarted = false;
+    /**
+     * Whether this activity has initialised the X5 kernel, so that resuming does not repeat it.
+     */
+    private boolean x5Started = false;
+    /**
+     * The dialog naming the refused permissions; null until a permission result needs it.
+     */
+    private AlertDialog permissionDialog;
     /***
      * 定位监听，收到新位置时保存到本地并上报
      */
@@ -149,7 +178,7 @@
         EventBus.getDefault().register(this);
         // The permission request is asynchronous, so initLocationservice below only finds location
         // granted if it already was; otherwise location is started later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onResume when it is granted in the system settings.
         getPermissions();
         //locate
         initLocationservice();
@@ -167,13 +196,47 @@
         locationService.registerListener(mListener);
         //设置定位参数
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        if (ActivityUtil.hasPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION))
-            if (ActivityUtil.hasPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION))
-                locationService.start();
+        startLocationIfPermitted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted in the system settings bring no permission result, so they are
+        // picked up here when the user comes back.
+        startPermittedFeatures();
+        refreshMissingPermissionDialog();
+    }
+
+    /**
+     * Starts whatever the permissions held right now allow and this activity has not started yet:
+     * location needs both location permissions, the X5 kernel needs storage.
+     */
+    private void startPermittedFeatures() {
+        if (!locationStarted) {
+            startLocationIfPermitted();
+        }
+        if (!x5Started && hasLaunchPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            x5Started = true;
+            initX5Web();
+        }
+    }
+
+    /**
+     * Starts the location service only when both fine and coarse location are granted.
+     */
+    private void startLocationIfPermitted() {
+        if (hasLaunchPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasLaunchPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationService.start();
+            locationStarted = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        //关闭权限提示，避免窗口泄漏
+        dismissMissingPermissionDialog();
         //停止定位
         locationService.stop();
         //移除监听
@@ -321,8 +384,8 @@
     public void initX5Web() {
         //非wifi情况下，主动下载x5内核
         QbSdk.setDownloadWithoutWifi(true);
-        // initX5Web is called from onRequestPermissionsResult once the third requested permission
-        // is granted; the callback result is only logged and nothing waits on it.
+        // initX5Web is called from startPermittedFeatures, once per activity, as soon as the
+        // storage permission is held; the callback result is only logged and nothing waits on it.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -375,46 +438,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults follows the order of the array requested in getPermissions: fine location,
-        // coarse location, storage, audio, camera, phone state.
-        if (requestCode == GET_PERMISSION_REQUEST) {
-            int size = 0;
-            if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //位置权限
-                boolean locationPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                // Location starts only when both of the first two entries are granted, matching
-                // the check in initLocationservice.
-                if (writeResult == PackageManager.PERMISSION_GRANTED && locationPermission) {
-                    //定位权限
-                    locationService.start();
-                }
-                // Granting the third entry initialises the X5 kernel; this entry and each of the
-                // next three add one to size when denied.
-                boolean recordPermissionGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                if (!recordPermissionGranted) {
-                    size += 1;
-                } else {
-                    initX5Web();
-                }
-                boolean cameraPermissionGranted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                if (!cameraPermissionGranted) {
-                    size += 1;
-                }
-                boolean phonePermissionGranted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                if (!phonePermissionGranted) {
-                    size += 1;
-                }
-                boolean contactPermissionGranted = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                if (!contactPermissionGranted) {
-                    size += 1;
-                }
-                // One toast is shown however many of entries 2 to 5 were denied; denied location
-                // permissions alone show none.
-                if (size != 0) {
-                    Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // An empty result means the request was interrupted, not answered, so nothing is done. For
+        // an answered one the permissions held now are checked rather than grantResults.
+        if (requestCode == GET_PERMISSION_REQUEST && grantResults.length >= 1) {
+            startPermittedFeatures();
+            showMissingPermissionDialog();
         }
     }
 
@@ -425,16 +453,118 @@
         // Checks only on Android M and above, where runtime permissions exist; if any of the six
         // is missing, all six are requested together in one dialog under GET_PERMISSION_REQUEST.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean writeExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-            boolean recordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
-            boolean readCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-            boolean readPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
-            boolean locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            boolean bLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            if (writeExternalStorage || recordAudio || readCamera || readPhonePermission || locationPermission || bLocationPermission) {
+            if (!getMissingPermissionLabels().isEmpty()) {
                 //获取读取，录制，存储，电话，位置权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,}, GET_PERMISSION_REQUEST);
-            }
+                ActivityCompat.requestPermissions(this, LAUNCH_PERMISSIONS, GET_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    private boolean hasLaunchPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names of the launch permissions not held right now, in request order. Fine and coarse
+     * location share one name, which is listed once.
+     */
+    private List<String> getMissingPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (hasLaunchPermission(permission)) {
+                continue;
+            }
+            String label = getLaunchPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 权限对应的中文名称
+     */
+    private String getLaunchPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    private String getMissingPermissionMessage(List<String> labels) {
+        return "以下权限未开启，相关功能将无法使用：\n" + TextUtils.join("、", labels);
+    }
+
+    /**
+     * 提示未开启的权限，并可跳转到系统设置
+     */
+    private void showMissingPermissionDialog() {
+        List<String> labels = getMissingPermissionLabels();
+        // A finishing activity can no longer host a window.
+        if (labels.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissMissingPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(getMissingPermissionMessage(labels))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("暂不开启", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Brings a dialog that is still open in line with the permissions held now and closes it when
+     * none is missing; a dialog the user has already closed is not shown again.
+     */
+    private void refreshMissingPermissionDialog() {
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            return;
+        }
+        List<String> labels = getMissingPermissionLabels();
+        if (labels.isEmpty()) {
+            dismissMissingPermissionDialog();
+        } else {
+            permissionDialog.setMessage(getMissingPermissionMessage(labels));
+        }
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the setting by hand.
+            Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
         }
     }
 
